The instruction screen keeps its view binding in a nullable property that only view creation and listener set-up use. Set-up silently does nothing if run too early, and the binding outlives its view. Make that dependency explicit and non-null, with the screen behaving as before.

The fragment stores its binding in a private nullable var, and that property serves only as a hand-off. onCreateView inflates into it, calls preset with no arguments, and preset reads it back through binding?.run. Because the type is nullable, onCreateView also has to end with binding?.root and declare View? as its result, although inflate has just produced a real binding. The two-line comment above the preset call exists purely to warn about the ordering that this hidden dependency creates.

The cleaner idiom is to make the binding a local val and pass it to preset as a parameter. I considered keeping the property and clearing it in onDestroyView, which is the usual pattern when other methods need the views later. Here, the value is needed only while the view is being built, so that would add a lifecycle step to protect a field with no further purpose. Asserting non-null with !! would remove the safe calls but leave the ordering trap in place.

Take a first view creation where someone moves preset above the inflate line. Today binding is null at that point, binding?.run skips its block, and the screen appears with tvImportant, tvVeryStrong and start all dead, with no error. With a parameter, the same reordering does not compile, because there is no binding to pass yet. In the correct order, both forms attach the same three listeners to the freshly inflated views and return the same root. If the view is destroyed and created again on the same fragment, the property today still points at the old binding until the next inflate replaces it; a local leaves no such stale reference.

The override's return type can narrow from View? to View, which Kotlin permits and which suits a method that always returns an inflated root. The property is private, so no other class can depend on it, and creation through newInstance with a bundle is unaffected. The ordering comment stops being true and gives way to one explaining why the binding stays local. A test should launch the fragment, tap each of the three views and confirm that each responds, then recreate the view and confirm the same again.

@@ -24,7 +24,6 @@
 
 class SecureWalletInstructionFragment : BaseFragment() {
 
-    private var binding: FragmentSecureWalletInstructionBinding? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Stays null when the arguments have no password key, and that null is passed on unchanged
@@ -45,16 +44,16 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentSecureWalletInstructionBinding.inflate(inflater, container, false)
-        // Runs after inflation because preset works through binding; called earlier, binding would
-        // be null and no listeners would be wired.
-        preset()
-        return binding?.root
+    ): View {
+        // Kept local because only preset and the returned root need it, so the fragment holds no
+        // binding of its own once the view is destroyed.
+        val binding = FragmentSecureWalletInstructionBinding.inflate(inflater, container, false)
+        preset(binding)
+        return binding.root
     }
 
-    private fun preset() {
-        binding?.run {
+    private fun preset(binding: FragmentSecureWalletInstructionBinding) {
+        binding.run {
             tvImportant.setOnClickListener { openProtectYourWalletDialog() }
             tvVeryStrong.setOnClickListener { openWhatIsSRPDialog() }
             start.setOnClickListener {
